When createSession is called before the wifi monitor provider is wired, it fails only after it has already asked most of the other providers for their instances. The caller gets no session, yet handlers, dialogs and other collaborators may have been created for nothing, and a retry asks for them all again. The exception also carries no message, so the cause has to be looked up in the source. A call made too early should fail before anything is resolved, still with IllegalStateException, and say what is missing. Calls made after wiring should behave as they do today.

The wifi monitor provider is the one dependency here with a known not-ready state. Its delegate is set separately from the factory, and createSession turns a null delegate into an IllegalStateException. The check itself is right, but its position is not: it sits after the lookups for the handler, the empty flags and the dialogs, so by the time the method notices that it cannot finish, it has already called get() on each of those providers.

That matters because the header comment leaves sharing to the providers. A get() may hand back an existing object, or it may build a new one, and a provider that builds one on a failed call produces an object that no session will ever own. If the caller waits and tries again, the same providers are asked a second time. The failure is predictable from a single field read at the very start, so there is no reason to pay for it late.

Take a call where the delegate is null. Under the present lines handlerProvider.get(), emptyFlagsProvider.get() and dialogsProvider.get() all run, and then an IllegalStateException whose getMessage() is null is thrown. Under the new lines the first thing after reading deps is the wiring check, so none of those three calls happens, and the exception says that createSession was called before the wifi monitor provider was wired. The type stays the same, so a caller that catches IllegalStateException needs no change.

Now take a call where the delegate is set. The check passes and returns the delegate, which is kept in a local. The handler, the empty flags and the dialogs are resolved as before, then wifiMonitorProvider.get() runs, then preferencesProvider.get(), and the DiscoveryUtils is constructed from both. The order of these calls is the same as today, which I want to keep because a provider may depend on something that an earlier one has set up.

For that reason I move only the check and not the wifiMonitorProvider.get() call. Pulling the whole wifi lookup to the top would be a little shorter, but it would create the monitor ahead of everything else on every successful call, a change nobody needs. Catching the failure late and trying to undo the work is no better, since these providers are only ever asked for instances here and the factory has no means to give one back. A short comment at the get() call explains why the check and the use sit apart.

The check goes into a private static helper that takes the DiscoveryUtilsProvider and returns the non-null delegate. This keeps the cast, the null test and the message in one place, and leaves the top of createSession with one clear statement. Returning the delegate instead of only testing it means the method uses exactly the object it checked, with no second read of the field later on.

Reading the delegate earlier has two small consequences. If some other provider's get() were to wire the monitor as a side effect, such a call succeeds today and would fail after this. The header comment already demands wiring before the first call, so that would be outside the contract, and it is probably not something the program does, though it is worth a check. Also, if the monitor is unwired and another provider throws as well, the wiring failure now wins, which is the more useful of the two to see. The header and a comment on createSession should both state the new guarantee, because a caller may want to rely on it for a retry.

A test should pin down both paths. With a null delegate and counting providers, createSession should throw IllegalStateException with a non-null message, and every count should be zero. Setting the delegate and calling the same factory again should then return a session, with each provider asked exactly once, except that the default error reporter provider is asked only if the optional holder is empty. A third case can record the sequence of get() calls with the delegate set and assert that the wifi monitor comes after the dialogs and before the preferences, so that nobody later merges the lookup into the check unnoticed.

@@ -3,7 +3,8 @@
  * CastSessionDependencies on each createSession call, then passing them, with the caller's
  * arguments, to the CastSession constructor. Each provider's get() is called once per session, so
  * a provider decides whether sessions share an instance. The wifi monitor provider must be wired
- * before the first call.
+ * before the first call. createSession checks that first, before it asks any provider for an
+ * instance, so a call made too early creates nothing and can be repeated once the wiring is done.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Resolves the collaborators and builds a session from them. No provider is asked for an
+     * instance unless the wifi monitor provider is wired.
+     *
+     * @throws IllegalStateException if the wifi monitor provider is not wired yet
+     */
     @Override
     public final CastSession createSession(
             CastScreen screen, MdxApplicationHost mdxApplicationHost,
@@ -32,6 +39,10 @@
             String senderApplicationId, int supportedIds,
             String senderName) {
         CastSessionDependencies deps = dependencies;
+        DiscoveryUtilsProvider discoveryUtils = (DiscoveryUtilsProvider) deps.discoveryUtils;
+        // This must stay ahead of every get() below: those calls may create instances that a
+        // failed call has no session to hand them to.
+        InjectProvider wifiMonitorProvider = requireWifiMonitorProvider(discoveryUtils);
         // The template and context come from fixed holders, so every session from this factory
         // gets the same values.
         SessionTemplate template = (SessionTemplate) ((OptionalHolder2) deps.templateHolder).value;
@@ -49,14 +60,7 @@
         Handler handler = (Handler) deps.handlerProvider.get();
         EmptyFlagList emptyFlags = (EmptyFlagList) deps.emptyFlagsProvider.get();
         CastDialogManager dialogs = (CastDialogManager) deps.dialogsProvider.get();
-        DiscoveryUtilsProvider discoveryUtils = (DiscoveryUtilsProvider) deps.discoveryUtils;
-        InjectProvider wifiMonitorProvider =
-                ((DelegatingProvider) discoveryUtils.wifiMonitorProvider).delegate;
-        // The wifi monitor delegate is set separately from the factory, so a call made before it
-        // is set fails with IllegalStateException instead of building a session.
-        if (wifiMonitorProvider == null) {
-            throw new IllegalStateException();
-        }
+        // Only the wiring is checked up front; the monitor itself is resolved here, in its turn.
         WifiMonitor wifiMonitor = (WifiMonitor) wifiMonitorProvider.get();
         SharedPreferences preferences = (SharedPreferences) discoveryUtils.preferencesProvider.get();
         new DiscoveryUtils(wifiMonitor, preferences);
@@ -68,4 +72,20 @@
                 settings, handler, emptyFlags, listReasonCategory, dialogs, senderApplicationId,
                 sessionRecord);
     }
+
+    /**
+     * Returns the provider that the wifi monitor is resolved from, without asking it for an
+     * instance. Its delegate is set separately from the factory, so it can still be missing when
+     * createSession is called.
+     */
+    private static InjectProvider requireWifiMonitorProvider(
+            DiscoveryUtilsProvider discoveryUtils) {
+        InjectProvider delegate =
+                ((DelegatingProvider) discoveryUtils.wifiMonitorProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "createSession called before the wifi monitor provider was wired");
+        }
+        return delegate;
+    }
 }
